The comment list header reports every checked change to its callback, including the ones it causes itself. Calling updateUI to restore the saved filter and sort order, or calling setSortType from code, can fire onOnlyLZChange and onOnSortChange as though the user had tapped a button. A screen that keeps two header bars in step, or reloads its list on every callback, then gets its own state echoed back. Hosts should be able to opt out of these notifications for programmatic changes while still hearing about real taps. Today's behaviour must remain the default.

The header holds two radio groups. The filter group switches between btn_all and btn_louzhu, and the sort group picks btn_recommend, btn_cid_desc or btn_cid_asc. Each group has an OnCheckedChangeListener. If cb is null it returns straight away. Otherwise it writes the matching value into isOnlyLouZhu or sortType and passes it on through onOnlyLZChange or onOnSortChange. The listener has no idea why the checked button changed, so a user tap and a setChecked call made by the view itself look the same to it.

updateUI and setSortType both work by calling setChecked on a button. The javadoc on updateUI already admits that this fires the group listeners whenever the checked button really changes, so the callbacks can run while state is being restored. The javadoc on setSortType says sortType follows through the sort group listener, and that listener also calls onOnSortChange. A host that asks the header to show what the host already knows gets that same value handed back as if it were a fresh choice.

Here is a concrete case. Say btnAll and btnSortRecom are checked, and the callback answers isOnlyLZ() with true and getSortType() with LIST_SORT_CID_ASC. Right now updateUI checks btnOnlyLZ, the filter listener runs and calls onOnlyLZChange(true). Then it checks btnSortCidAsc, the sort listener runs and calls onOnSortChange(LIST_SORT_CID_ASC). Both calls just repeat what the callback returned a moment before. If the callback reacts by reloading the comment list, a single restore triggers two reloads. One host keeps an adapter tab view and a floating tab view and calls updateUI on each, probably to keep them in sync. That is exactly where an echo can bounce from one view to the other.

I don't want to change the default. Some host may count on being told during restore, for example to start its first load from the resulting callback. Silencing updateUI for everyone could quietly break that. So the new behaviour is opt-in. A boolean notifyOnProgrammaticChange starts out true and is set through a public setter, setNotifyOnProgrammaticChange, with a matching getter. Hosts have to call it by name, so that name is part of the feature. A host that never calls it sees exactly what it sees today.

To tell programmatic changes from taps, I add a second field, applyingProgrammaticChange. updateUI and setSortType set it to true before their setChecked calls and reset it afterwards. The listeners ask a small private helper, shouldNotify, whether to pass the change on. It returns true when notifications for programmatic changes are enabled, or when no programmatic change is in progress. A user tap always happens outside those two methods, so it is always reported.

The code itself hints at another route: detach the listeners with setOnCheckedChangeListener(null) during restore and attach them again afterwards. I am not taking it. The listeners are anonymous, so their references would have to be stored. Worse, detaching them would also skip the updates to isOnlyLouZhu and sortType. setSortType depends on the listener to move sortType, as its own comment says, so in quiet mode getSortType would go stale after a programmatic sort change. With the flag, each listener still writes its field and leaves out only the callback call.

I don't set the flag to true and then plainly to false. I save the previous value and put it back in a finally block. In the default mode the callback still runs in the middle of updateUI, and it could call setSortType or updateUI on the same view. A plain reset at the end of the inner call would clear the flag while the outer call still has setChecked calls to make, and in quiet mode those would then be reported. Restoring the saved value avoids that. The finally block also makes sure an exception thrown by the callback's getters doesn't leave the view stuck in programmatic mode, where later programmatic changes would keep being treated as silent.

The early return on a null cb in updateUI stays where it is, before the flag is touched, so nothing changes there. The null check at the top of each listener also stays first. Quiet mode therefore doesn't make the listeners track state while no callback is set. The header comment and the field comments about that remain true.

Inside updateUI the order stays the same: filter buttons first, then the final assignment to isOnlyLouZhu from cb.isOnlyLZ(), then hiding the recommend button when isHideRecom is true, then the sort switch and the final assignment to sortType. The only new thing is that all of it runs inside the try block. The recommend button is still never made visible again, and a sort value outside the three constants still checks no button but is copied into sortType. Fixing those is a different task.

In the sort listener I wrap only the onOnSortChange call in each case with the shouldNotify check. Each case keeps assigning its own constant to sortType. I do the same in the filter listener: isOnlyLouZhu is always written, and onOnlyLZChange runs only if shouldNotify agrees. Any other checkedId still falls through the switch without touching anything, as the comment there says.

Now the same example with setNotifyOnProgrammaticChange(false) called first. updateUI checks btnOnlyLZ, the filter listener sets isOnlyLouZhu to true and calls nothing. It checks btnSortCidAsc, the sort listener sets sortType to LIST_SORT_CID_ASC and calls nothing. updateUI also writes each field from the callback right after checking its buttons. isOnlyLouZhu() returns true, getSortType() returns LIST_SORT_CID_ASC, and the callback got no calls. If the user then taps btn_recommend, applyingProgrammaticChange is false, shouldNotify returns true, and onOnSortChange(LIST_SORT_RECOMMEND) arrives as usual.

setSortType with quiet mode on and a callback set still moves sortType through the listener and just skips the report. With no callback, it still only checks the button and leaves sortType alone, as before. I update its javadoc to say the change is reported unless the host opted out. The updateUI javadoc gets a sentence saying the restore callbacks can be turned off, and the class header gets a line about the option. The comment saying isOnlyLouZhu changes only through the listener or updateUI stays accurate.

Tests should pin down four things. First, with the default, updateUI on a view whose checked buttons differ from the callback's state still calls onOnlyLZChange and onOnSortChange once each with the callback's values. Second, after setNotifyOnProgrammaticChange(false), the same updateUI makes no callback calls but leaves isOnlyLouZhu() and getSortType() matching the callback. Third, a later user-driven check in quiet mode is reported. Fourth, a setSortType(LIST_SORT_CID_DESC) in quiet mode updates getSortType() without calling onOnSortChange. A reentrancy case would also help: in default mode, a callback that calls setSortType during updateUI, with the view switched to quiet mode beforehand, should not cause a later programmatic change in the outer call to be reported.

None of the existing call sites needs to change. Each keeps calling updateUI, with setCallBack or without it, and gets the same callbacks as before, because the default leaves notifications on. A host that wants silent restores adds one call to the new setter next to its setCallBack.

@@ -3,7 +3,8 @@
  * the thread starter's, and the other picks one of three sort orders. Checked changes update the
  * local isOnlyLouZhu and sortType values and are reported to the CallBack. With no callback set,
  * changes are ignored and both fields keep their old values. updateUI pulls the initial state from
- * the callback, so setCallBack has to run before it.
+ * the callback, so setCallBack has to run before it. Hosts can choose whether changes caused by
+ * updateUI or setSortType are reported too, or only the ones made by the user.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -40,6 +41,19 @@
     private int sortType = CommentManager.LIST_SORT_RECOMMEND;
 
     /**
+     * Whether checked changes made by updateUI or setSortType are reported to the CallBack.
+     * Defaults to true, which keeps the old behaviour. Changes made by the user are always
+     * reported.
+     */
+    private boolean notifyOnProgrammaticChange = true;
+
+    /**
+     * True while updateUI or setSortType is checking buttons, so the group listeners can tell
+     * these changes apart from the user's.
+     */
+    private boolean applyingProgrammaticChange = false;
+
+    /**
      * Both the source of the initial state (isOnlyLZ, isHideRecom, getSortType) and the receiver
      * of change events. While it is null, both group listeners and updateUI do nothing.
      */
@@ -55,6 +69,20 @@
 
     public void setCallBack(CallBack cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Controls whether updateUI and setSortType report the checked changes they cause through
+     * onOnlyLZChange and onOnSortChange. With false, the group listeners still update
+     * isOnlyLouZhu and sortType but do not call the callback. User changes are reported either
+     * way.
+     */
+    public void setNotifyOnProgrammaticChange(boolean notify) {
+        this.notifyOnProgrammaticChange = notify;
+    }
+
+    public boolean isNotifyOnProgrammaticChange() {
+        return notifyOnProgrammaticChange;
     }
 
     public CommentListTabLayout(Context context) {
@@ -89,11 +117,15 @@
                 switch (checkedId) {
                     case R.id.btn_all:
                         isOnlyLouZhu = false;
-                        cb.onOnlyLZChange(false);
+                        if(shouldNotify()) {
+                            cb.onOnlyLZChange(false);
+                        }
                         break;
                     case R.id.btn_louzhu:
                         isOnlyLouZhu = true;
-                        cb.onOnlyLZChange(true);
+                        if(shouldNotify()) {
+                            cb.onOnlyLZChange(true);
+                        }
                         break;
                 }
             }
@@ -113,15 +145,21 @@
                 switch (checkedId) {
                     case R.id.btn_recommend:
                         sortType = CommentManager.LIST_SORT_RECOMMEND;
-                        cb.onOnSortChange(sortType);
+                        if(shouldNotify()) {
+                            cb.onOnSortChange(sortType);
+                        }
                         break;
                     case R.id.btn_cid_desc:
                         sortType = CommentManager.LIST_SORT_CID_DESC;
-                        cb.onOnSortChange(sortType);
+                        if(shouldNotify()) {
+                            cb.onOnSortChange(sortType);
+                        }
                         break;
                     case R.id.btn_cid_asc:
                         sortType = CommentManager.LIST_SORT_CID_ASC;
-                        cb.onOnSortChange(sortType);
+                        if(shouldNotify()) {
+                            cb.onOnSortChange(sortType);
+                        }
                         break;
                 }
             }
@@ -130,53 +168,67 @@
 
     /**
      * setChecked fires the group listeners when the checked button actually changes. As a result,
-     * onOnlyLZChange and onOnSortChange can be called back while the state is being restored. The
-     * recommend button is only hidden here and is never made visible again. A sort value outside
-     * the three constants checks no button but is still copied into sortType.
+     * onOnlyLZChange and onOnSortChange can be called back while the state is being restored,
+     * unless setNotifyOnProgrammaticChange(false) has been called. The recommend button is only
+     * hidden here and is never made visible again. A sort value outside the three constants checks
+     * no button but is still copied into sortType.
      */
     public void updateUI() {
         if(cb == null) {
             return;
         }
-        if(cb.isOnlyLZ()) {
-            btnOnlyLZ.setChecked(true);
-        } else {
-            btnAll.setChecked(true);
+        boolean wasApplying = applyingProgrammaticChange;
+        applyingProgrammaticChange = true;
+        try {
+            if(cb.isOnlyLZ()) {
+                btnOnlyLZ.setChecked(true);
+            } else {
+                btnAll.setChecked(true);
+            }
+            isOnlyLouZhu = cb.isOnlyLZ();
+            if(cb.isHideRecom()) {
+                btnSortRecom.setVisibility(GONE);
+            }
+            switch (cb.getSortType()) {
+                case CommentManager.LIST_SORT_RECOMMEND:
+                    btnSortRecom.setChecked(true);
+                    break;
+                case CommentManager.LIST_SORT_CID_DESC:
+                    btnSortCidDesc.setChecked(true);
+                    break;
+                case CommentManager.LIST_SORT_CID_ASC:
+                    btnSortCidAsc.setChecked(true);
+                    break;
+            }
+            sortType = cb.getSortType();
+        } finally {
+            applyingProgrammaticChange = wasApplying;
         }
-        isOnlyLouZhu = cb.isOnlyLZ();
-        if(cb.isHideRecom()) {
-            btnSortRecom.setVisibility(GONE);
-        }
-        switch (cb.getSortType()) {
-            case CommentManager.LIST_SORT_RECOMMEND:
-                btnSortRecom.setChecked(true);
-                break;
-            case CommentManager.LIST_SORT_CID_DESC:
-                btnSortCidDesc.setChecked(true);
-                break;
-            case CommentManager.LIST_SORT_CID_ASC:
-                btnSortCidAsc.setChecked(true);
-                break;
-        }
-        sortType = cb.getSortType();
     }
 
     /**
      * Only checks the matching button. sortType follows through the sort group listener, which
-     * updates it only when a callback is set and the checked button really changes. Values other
-     * than the three constants are ignored.
+     * updates it only when a callback is set and the checked button really changes. The change is
+     * reported through onOnSortChange unless setNotifyOnProgrammaticChange(false) has been called.
+     * Values other than the three constants are ignored.
      */
     public void setSortType(int sortType) {
-        switch (sortType) {
-            case CommentManager.LIST_SORT_RECOMMEND:
-                btnSortRecom.setChecked(true);
-                break;
-            case CommentManager.LIST_SORT_CID_DESC:
-                btnSortCidDesc.setChecked(true);
-                break;
-            case CommentManager.LIST_SORT_CID_ASC:
-                btnSortCidAsc.setChecked(true);
-                break;
+        boolean wasApplying = applyingProgrammaticChange;
+        applyingProgrammaticChange = true;
+        try {
+            switch (sortType) {
+                case CommentManager.LIST_SORT_RECOMMEND:
+                    btnSortRecom.setChecked(true);
+                    break;
+                case CommentManager.LIST_SORT_CID_DESC:
+                    btnSortCidDesc.setChecked(true);
+                    break;
+                case CommentManager.LIST_SORT_CID_ASC:
+                    btnSortCidAsc.setChecked(true);
+                    break;
+            }
+        } finally {
+            applyingProgrammaticChange = wasApplying;
         }
     }
 
@@ -187,4 +239,13 @@
     public boolean isOnlyLouZhu() {
         return isOnlyLouZhu;
     }
+
+    /**
+     * Whether the group listeners should pass the current checked change on to the callback.
+     * Changes made by the user always pass. Changes made by updateUI or setSortType pass only
+     * while notifyOnProgrammaticChange is true.
+     */
+    private boolean shouldNotify() {
+        return notifyOnProgrammaticChange || !applyingProgrammaticChange;
+    }
 }
